When manual recording is triggered with an offset, a second press before the offset runs out is treated as a stop, although the camera has not started yet. The delayed start then still goes ahead, so the camera records while the controller believes it is idle.

A press during the offset should call the recording off. The camera is neither started nor stopped, no recording-started or finished report goes out for that press, and the next press begins afresh. The controls still lock briefly as usual. Calling code should be able to learn of the cancellation.

The controller treats manual recording as a toggle. An accepted `takeVideo` call sets `isRecording` at once, even when `message.triggerOffsetMs` is above zero and the real start is left to `startDelayedRecording`. The comment beside that assignment says the purpose outright: the next accepted press should take the stop branch. That is right for a running camera, but wrong for one that is still waiting for its offset.

The cause is that a single boolean stands for two situations. `isRecording` is true while the fragment records and also while a timer is merely counting down. The timer itself is a local variable in `startDelayedRecording`, so once that method returns, nothing else in the class can reach it. A press in the waiting period can therefore neither recognise the situation nor prevent the start.

Take an offset of 3000, with presses at 0 and 1000 ms. Under the present lines the first press sets `isRecording` and schedules the timer. By 1000 ms the 500 ms control lock has gone, so the second press is accepted and goes down the stop path for a fragment that never started. At 3000 ms the timer still runs `cameraFragment.start()` and sets `isReady`. The camera is now recording, yet the toggle has already been used up, so a third press is taken as a new start instead of a stop.

With the new lines the same second press finds a waiting timer, cancels it, puts `isRecording` back to false and returns before either the start or the stop path. Nothing happens at 3000 ms. A third press, once the lock has gone, is an ordinary first press again and uses whatever offset its own message carries.

To recognise the waiting period I keep the timer in a field, `pendingStart`, which is null whenever no start is waiting. I considered using `isRecording && !isReady` instead, since `isReady` is meant to turn true only when the fragment starts. That needs `isReady` to go back to false after every recording, which would alter what its readers get. It also gives no handle on the timer, and the timer is what has to be stopped. The field answers both needs.

The start runs on the timer's thread while presses arrive on the caller's, so both can reach the decision at the same moment. `Timer.cancel()` does not interrupt a task that is already running, so cancelling alone is not enough. I let both sides compete for `pendingStart` under a small lock. The task claims the start by clearing the field, and the press cancels by clearing the same field. Whichever comes first wins, and the other sees that it lost.

I hold that lock only for the claim, not while `cameraFragment.start()` runs. What the fragment does inside `start()` still has to be checked, but if it needed the caller's thread, holding the lock across it could block both. The price is a narrow window: a press that lands just after the claim, but before the fragment has finished starting, is handled as a stop. That window exists today as well, and from that moment the recording really is under way, so a stop is the fair reading.

A cancelling press is still an accepted press. It sets `locked`, fires the lock event and starts the unlock timer like any other, so a nervous double tap cannot cancel and immediately restart. One consequence is that an offset shorter than the lock cannot be called off. With an offset of 300, a press at 200 ms is ignored, the fragment starts at 300 ms, and a press at 900 ms stops it, exactly as now. With an offset of 0 the timer is never created, `pendingStart` stays null, and the start is immediate as before.

The cancelling press must not trigger `onVideoRecordingStartedListener`, because nothing starts. That is why the cancellation is decided before that check and not further down beside the other branches. The first press has already told that listener that a recording is coming, though, so a caller may be showing a recording state that no finish report will ever clear. It needs some signal, and a call to the finish listener would be misleading because there is no file to describe.

So I add an optional listener, `OnDelayedStartCancelled`, with its setter on this class. I keep it off the `VideoController` interface, since other implementations probably exist and would all have to provide it. The callback comes on the thread that called `takeVideo`, after the controls have locked and `isRecording` has been cleared. `RecorderActivity` constructs this class directly in two places with a fragment and a path; both keep compiling, and without a listener the cancellation simply happens silently. The activity probably wants to register one later to reset its display.

Two comments become untrue and have to follow. The header says the next accepted call stops the fragment, and the note beside `isRecording = true` promises the stop branch; both now mention the waiting case. I leave `stopTimers()` with its empty body. Cancelling there is tempting, but whether that is safe depends on when callers invoke it, and that has to be checked first; the behaviour wanted here concerns presses only.

A test should use a mock fragment and a message with a long offset, press, wait for the lock to clear, press again, and then let the offset pass. It should verify that neither `start()` nor `stop()` was called, that the cancellation listener fired once, and that the started listener was called only for the first press. A further press with no offset should then start the fragment once. A second case should let the offset run out before pressing and confirm that the press still stops the recording and the cancellation listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Toggles manual recording. The first accepted takeVideo starts the camera fragment, either at
  * once or after the trigger offset. The next accepted call stops the fragment, measures the saved
- * file's length and reports it as the post time. Each accepted call locks the controls, and a 500
- * ms timer unlocks them, so presses closer together than that are ignored. isRecording decides
- * which branch a call takes, while isReady turns true only once the fragment has actually started.
+ * file's length and reports it as the post time. If it comes while the trigger offset is still
+ * running, it cancels the start instead, and the fragment is neither started nor stopped. Each
+ * accepted call locks the controls, and a 500 ms timer unlocks them, so presses closer together
+ * than that are ignored. pendingStart and isRecording decide which branch a call takes, while
+ * isReady turns true only once the fragment has actually started.
  */
 package com.cytevia.mevo.utils.video.recording;
 
@@ -28,6 +30,15 @@
     private OnVideoProcessingFinished listener;
     private OnVideoRecordingStartedListener onVideoRecordingStartedListener;
     private OnDataProcessingStart onDataProcessingStartListener;
+    private OnDelayedStartCancelled startCancelledListener;
+    /**
+     * Guards pendingStart, which is used by both the caller's thread and the timer thread.
+     */
+    private final Object pendingStartLock = new Object();
+    /**
+     * Timer of a start that still waits for its trigger offset, or null when none is waiting.
+     */
+    private Timer pendingStart;
 
     public ManualVideoController(ManualRecodringControllableFragment cameraFragment, String outputPath) {
 
@@ -55,7 +66,9 @@
         if (locked) {
             return;
         }
-        if (onVideoRecordingStartedListener != null) {
+        // A press during the trigger offset starts nothing, so it isn't reported as a start.
+        boolean startCancelled = cancelDelayedRecording();
+        if (!startCancelled && onVideoRecordingStartedListener != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,9 +81,16 @@
         // false means locked, matching the unlocked parameter of OnControlsLockChanged.
         fireControlsLockStateEvent(false);
         startControlUnlockTimer();
+        if (startCancelled) {
+            isRecording = false;
+            if (startCancelledListener != null) {
+                startCancelledListener.onDelayedStartCancelled();
+            }
+            return;
+        }
         if (!isRecording) {
-            // Set at once, even when the real start is delayed, so the next accepted press takes
-            // the stop branch.
+            // Set at once, even when the real start is delayed, so the next accepted press stops
+            // the recording, or cancels the start if the trigger offset has not run out yet.
             isRecording = true;
             if (message.triggerOffsetMs > 0) {
                 startDelayedRecording(message.triggerOffsetMs);
@@ -101,18 +121,52 @@
     }
 
     /**
-     * One-shot timer that cancels itself after starting the fragment, which ends its thread.
+     * One-shot timer that cancels itself after starting the fragment, which ends its thread. It
+     * is kept in pendingStart until it fires, so that a press can still call it off.
      */
     private void startDelayedRecording(long delay) {
         final Timer timer = new Timer();
+        synchronized (pendingStartLock) {
+            pendingStart = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!claimDelayedStart(timer)) {
+                    return;
+                }
                 cameraFragment.start();
                 isReady = true;
                 timer.cancel();
             }
         }, delay);
+    }
+
+    /**
+     * Returns false if the start was cancelled just as its timer fired.
+     */
+    private boolean claimDelayedStart(Timer timer) {
+        synchronized (pendingStartLock) {
+            if (pendingStart != timer) {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if a start was still waiting for its trigger offset and is now called off.
+     */
+    private boolean cancelDelayedRecording() {
+        synchronized (pendingStartLock) {
+            if (pendingStart == null) {
+                return false;
+            }
+            pendingStart.cancel();
+            pendingStart = null;
+            return true;
+        }
     }
 
     /**
@@ -149,4 +203,16 @@
     @Override
     public void stopTimers() {
     }
+
+    public void setOnDelayedStartCancelledListener(OnDelayedStartCancelled startCancelledListener) {
+        this.startCancelledListener = startCancelledListener;
+    }
+
+    /**
+     * Told, on the thread that called takeVideo, when a press calls a recording off before its
+     * trigger offset has run out. No finish event follows for that recording.
+     */
+    public interface OnDelayedStartCancelled {
+        void onDelayedStartCancelled();
+    }
 }
